The nearby-listing records keep distance, latitude and longitude only as raw text, so every screen that wants to sort by distance or place a record on a map has to parse those strings itself. Empty, blank, malformed or out-of-range values (for example a latitude of 120, or "NaN") either throw or slip through as nonsense coordinates. The record should be able to give these three values as numbers, returning "no value" for anything unusable instead of throwing, while the stored strings and their existing accessors stay exactly as they are.

InfoBean stores distance, sy_lat and sy_lnt as plain strings. The class comment already says so: any numeric use needs parsing by the caller, and that parsing may fail on empty or malformed text. The getters hand back whatever was stored, and the setters accept whatever they are given. So a record with distance set to "" reaches a caller that runs Double.parseDouble on it, and that throws NumberFormatException. A record with sy_lat set to "120" parses without complaint into a latitude that cannot exist. Both lists of these records, in the people and pet fragments, probably lead to exactly this parsing. Each call site either repeats the same try/catch or does not guard at all.

I want the record to parse these three fields itself, in one place, with one rule for what counts as unusable. The result is a Double. null means missing, blank, malformed, non-finite or out of range. That fits how the rest of the bean already treats absent values as null, and callers can tell "no value" apart from a real 0, which a primitive double with a sentinel would not allow.

I name the methods parseDistance, parseLatitude and parseLongitude rather than giving them get or is prefixes. The bean is filled by a reflective mapper and may also be written back out by one. A mapper that works from getters would treat a new getDistanceValue as an extra property. A parse-named method stays invisible to bean-property tools, so the JSON shape and the isSelect/select property seen by those tools do not change. I also leave getDistance, getSy_lat and getSy_lnt untouched, because callers show the text as is.

The shared work goes into a private static parseNumber. It returns null for null, trims the text, returns null when the trimmed text is empty, and parses with Double.parseDouble inside a catch of NumberFormatException. It also rejects NaN and infinite results, because parseDouble happily accepts "NaN" and "Infinity". A second private helper, parseInRange, applies a symmetric limit. parseLatitude uses 90 and parseLongitude uses 180, both inclusive. parseDistance rejects only negative values; it has no upper bound, because nothing here says what unit or range distance is in. Trimming lets whitespace-only text such as " " count as blank; Double.parseDouble already ignores stray whitespace around values like "31.23 ". I do not strip any unit suffix, since the code gives no hint of one.

Five examples show the difference. If distance is "", a caller today gets "" from getDistance and an exception from parseDouble; parseDistance returns null. If sy_lat is " 31.23 ", getSy_lat still returns " 31.23 ", and parseLatitude returns 31.23. If sy_lat is "120", a caller today gets 120.0 after parsing; parseLatitude returns null because 120 > 90. If sy_lnt is "-180", parseLongitude returns -180.0, because the bound is inclusive. "-0" parses to -0.0, which is not below 0, so it comes back from parseDistance as a value.

The class comment on InfoBean currently tells callers to parse distance themselves and warns that this may fail. That stops being the whole truth, so I rewrite it to name the three parse methods and what their null result means. The other comments stay accurate. The fields, setters and select flag are unchanged, and nothing is validated on the way in, so what is stored is still exactly what the caller or mapper wrote.

One side effect needs weighing. None of these classes declares a serialVersionUID, so the JVM derives it, and that derivation includes non-private methods as well as fields. Adding public methods to InfoBean therefore changes its derived UID even though the serialized field layout is identical. These records are probably only serialized to hand them between screens inside a running process, not persisted across app versions, but that still has to be checked before relying on it. The private helpers do not enter that calculation.

A test should pin these cases down. null, "", "   " and "abc" all give null from every parse method. "NaN" and "Infinity" give null. "1.5" gives 1.5 from parseDistance and "-1" gives null. Latitude gives null for 90.0001 and -91, and gives the value for 90 and -90. Longitude accepts ±180 and rejects 180.5. After any parse call, getDistance, getSy_lat and getSy_lnt still return the original strings unchanged.

@@ -69,8 +69,9 @@
         }
 
         /**
-         * Also static; its values are kept as strings, so any numeric use, such as of distance,
-         * needs parsing by the caller, which may fail on empty or malformed text.
+         * Also static; its values are kept as strings exactly as stored. For distance, sy_lat and
+         * sy_lnt, parseDistance, parseLatitude and parseLongitude give the numeric value, or null
+         * when the text is missing, blank, malformed, not finite or outside its valid range.
          */
         public static class InfoBean implements Serializable {
             /**
@@ -154,6 +155,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * Parses distance as a number; returns null for null, blank or malformed text and for
+             * negative values, so callers never need to catch NumberFormatException.
+             */
+            public Double parseDistance() {
+                Double value = parseNumber(distance);
+                return value == null || value < 0 ? null : value;
+            }
+
             public String getSy_address() {
                 return sy_address;
             }
@@ -254,6 +264,20 @@
                 this.sy_lnt = sy_lnt;
             }
 
+            /**
+             * Parses sy_lat; returns null unless it is a number between -90 and 90 inclusive.
+             */
+            public Double parseLatitude() {
+                return parseInRange(sy_lat, 90);
+            }
+
+            /**
+             * Parses sy_lnt; returns null unless it is a number between -180 and 180 inclusive.
+             */
+            public Double parseLongitude() {
+                return parseInRange(sy_lnt, 180);
+            }
+
             public String getSy_mouth() {
                 return sy_mouth;
             }
@@ -388,6 +412,27 @@
              */
             public void setSy_wx(String sy_wx) {
                 this.sy_wx = sy_wx;
+            }
+
+            private static Double parseInRange(String text, double limit) {
+                Double value = parseNumber(text);
+                return value == null || value < -limit || value > limit ? null : value;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
